The saved-file options sheet decides once, at construction, whether the "edit with app" action is offered: only output type 4 hides it, and that choice can never be revisited. If the same sheet is reused for a different saved file, the edit button keeps whatever state it first had. It also stays wired while hidden, so a click triggered from code still reaches listeners as an edit request. Callers should be able to change the output type later, and the edit button's visibility and behaviour should always follow the current type. Callers should also be able to read back the current type and whether editing is offered.

Today the constructor stores `outputType` and then calls `inflateUIElements`. That method looks up all six views and, if `outputType == 4`, sets the edit button to `View.GONE`. Nothing else ever reads `outputType`, and the only place the value is set is the constructor. The sheet is therefore frozen to the type it was built with. The value comes in through the factory, which passes a `position` straight into the constructor, so the number means something to the rest of the program but can only be supplied once.

That leaves two gaps. First, there is no way to point an existing view at a file of another output type. The visibility check runs once. Even if it ran again, it could only hide the button and never show it, because there is no branch that restores `View.VISIBLE`. Second, the comment in `inflateUIElements` admits that `initUserInteractions` still attaches the edit button's click handler when the button is gone. A GONE view can't be tapped by the user, but `performClick` on it still runs the `OnClickListener`. The dispatcher would then call `onOpenFileWithAppButtonClicked` on every listener for a type where editing was deliberately withheld.

I want the output type to be one piece of state with a single place that turns it into UI. I'll introduce a private `applyOutputType` that sets the edit button to `View.VISIBLE` or `View.GONE` depending on the current type. Both `inflateUIElements` and a new public `setOutputType(int)` will call it. Setting VISIBLE explicitly in the other branch is what makes the change reversible. Going from type 4 back to any other type brings the button back instead of leaving it hidden for good.

The literal 4 now has to be compared in more than one spot: the visibility decision and the dispatch guard. I'll give it a name, `OUTPUT_TYPE_WITHOUT_EDIT`, and hide the comparison behind a public `isEditAvailable()`. The controller can then ask the sheet whether editing is offered instead of repeating the magic number. The value stays 4 and the condition stays "equal to 4 means no edit", so which types hide the button does not change.

For the click path, I considered not attaching the edit listener at all when the type is 4. That would clash with `setOutputType`: after switching to an editable type, the listener would have to be attached again. It would also make `initUserInteractions` depend on state in a way its current comment doesn't describe. A check inside `onClick` is simpler. Before the loop over `getListeners()`, if the event is `OPEN_SAVED_FILE_WITH_APP_BUTTON_CLICKED` and `isEditAvailable()` is false, the handler returns. The check reads `outputType` at click time rather than at wiring time, so it always follows the latest `setOutputType`. The other four event types are untouched and keep dispatching exactly as the switch does today. A type missing from the switch still does nothing. `eventType` is already captured by the anonymous class, so comparing it with `==` there is fine.

Two examples. Built with type 4, the sheet behaves as before on screen: `isEditAvailable()` is false and the edit button is GONE. What changes is that a programmatic `performClick` on it no longer reaches `onOpenFileWithAppButtonClicked`. If the caller then calls `setOutputType(2)`, the button becomes VISIBLE and a tap dispatches the edit callback to every listener. Built with type 2, the constructor now sets the edit button to VISIBLE explicitly where the old code left it alone. The layout probably already declares it visible, since the old code only ever hid it, so the screen should look the same. That assumption about the layout file still has to be checked.

Edge cases. `setOutputType` calls `applyOutputType`, which touches `editButton`, so it is only safe after the constructor has run. That holds for any caller holding the instance, because the constructor finishes `inflateUIElements` before returning. Calling `setOutputType` with the value already set is harmless; it just re-applies the same visibility. `getOutputType()` simply reports the stored value so callers can see what the sheet reflects. The constructor keeps its order: `outputType` is still stored before `setRootView` and `inflateUIElements`, and its comment now also mentions that the value can change later.

Compatibility. The constructor signature, `getFileName`, the Listener callbacks and the event types stay the same. The factory call that passes a position and the controller call `getFileName().setText(...)` keep compiling and behave as before. The only behaviour a caller could notice is the suppressed edit dispatch when editing is unavailable. That is intended and is what the task asks for.

The comment in `inflateUIElements` currently says the hidden button's click handler is still attached. That remains true, but it no longer tells the whole story, so I'll reword it to say the handler ignores clicks while editing is unavailable. The field comment will explain the constant's meaning.

A test should pin down four things. Construction with 4 gives GONE and `isEditAvailable()` false. A `performClick` on the edit button then calls no listener. After `setOutputType` to a non-4 value the button is VISIBLE and the same click calls `onOpenFileWithAppButtonClicked` once per registered listener. Switching back to 4 hides it again. One more case is worth checking: with type 4, the share, delete, details and doc-reader buttons still dispatch their callbacks.

@@ -28,10 +28,13 @@
     private TextView fileName;
     private int outputType;
 
+    // The only output type for which editing the saved file with an external app is not offered.
+    private static final int OUTPUT_TYPE_WITHOUT_EDIT = 4;
+
 
     public SavedFileMoreOptionBottomSheetScreenView(LayoutInflater inflater, ViewGroup container, int outputType) {
         // Stored first because inflateUIElements reads it to decide whether the edit button is
-        // shown.
+        // shown. It can be changed afterwards with setOutputType.
         this.outputType = outputType;
         setRootView(inflater.inflate(R.layout.saved_file_more_option_bottom_sheet_layout, container, false));
         inflateUIElements();
@@ -58,11 +61,10 @@
         fileDetailsButton = (TextView) findViewById(R.id.file_detail_button);
         fileName = (TextView) findViewById(R.id.file_name);
 
-        // Only the value 4 hides the edit button. GONE also frees its space in the layout, and
-        // initUserInteractions still attaches its click handler.
-        if (outputType == 4) {
-            editButton.setVisibility(View.GONE);
-        }
+        // Only OUTPUT_TYPE_WITHOUT_EDIT hides the edit button. GONE also frees its space in the
+        // layout; initUserInteractions still attaches its click handler, which ignores clicks
+        // while editing is unavailable.
+        applyOutputType();
     }
 
     /**
@@ -73,6 +75,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the edit button, for instance one triggered through performClick while
+                // it is hidden, is not forwarded when the current output type offers no editing.
+                if (eventType == EventType.OPEN_SAVED_FILE_WITH_APP_BUTTON_CLICKED && !isEditAvailable()) {
+                    return;
+                }
                 // With no registered listeners the loop body never runs and the click has no
                 // effect.
                 for (SavedFileMoreOptionBottomSheetScreen.Listener listener : getListeners()) {
@@ -104,4 +111,35 @@
     public TextView getFileName() {
         return fileName;
     }
+
+    /**
+     * Returns the output type the sheet currently reflects.
+     */
+    public int getOutputType() {
+        return outputType;
+    }
+
+    /**
+     * Switches the sheet to another output type, for example when the same view is reused for a
+     * different saved file. The edit button is shown again for every type except
+     * OUTPUT_TYPE_WITHOUT_EDIT and hidden for that one.
+     */
+    public void setOutputType(int outputType) {
+        this.outputType = outputType;
+        applyOutputType();
+    }
+
+    /**
+     * Whether the current output type offers editing the saved file with an external app.
+     */
+    public boolean isEditAvailable() {
+        return outputType != OUTPUT_TYPE_WITHOUT_EDIT;
+    }
+
+    /**
+     * Makes the edit button's visibility follow the current output type, in both directions.
+     */
+    private void applyOutputType() {
+        editButton.setVisibility(isEditAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
